When the inbox poll fails partway, the chat screen hides what went wrong. The four database steps only toast bare codes like "chat3" or "chat--4", print nothing, and a failed read of the last stored row leaves its cursor open. Worse, a failed read does not stop the following insert, which then compares against stale values and can store the same public or private message again. A malformed response is only printed. Failures should be reported with their cause, leave no cursor open, and never lead to duplicate rows.

The handler runs two save passes over the same `_02_chat` fields. Each pass first opens `chat.cursor` with a `SELECT *`, moves to the last row and copies columns 9, 1 and 2 into `lastTimestamp`, `header` and `footer`. It then inserts a new row only if the freshly parsed values differ from those three. Both the read and the insert sit in their own `try`/`catch (Exception e)` blocks. Each catch does nothing but show a toast with a short code: "chat---4", "chat3", "chat--4" or "chat-inbox".

That gives three weaknesses. First, the codes say nothing about the cause. There is no `e.getMessage()` and no stack trace, so a failing `getString` in the public pass and one in the private pass look the same apart from a few dashes. Second, when `moveToPosition` or `getString` throws, control jumps past `chat.cursor.close()`, and the cursor stays open even after the next `rawQuery` overwrites the field. Third, and most important for this class's job, the insert step runs whether or not the read succeeded.

If the read fails, the comparison fields hold whatever they held before. After the first poll that is the state left by the inbox pass of the previous response. The fields may even be half updated, because `lastTimestamp` is assigned before `header` and `footer`, so a failure on column 1 leaves a mix of new and old values.

Take an example. The last TABLE_OMOMI row really holds s1 "a.jpg", s2 "hi" and s9 "5", and the new response carries the same three values. Reading column 9 throws. Today `lastTimestamp`, `header` and `footer` keep, say, the TABLE_INBOX values "7", "b.jpg" and "hello" from the previous poll. All three comparisons then report a difference, so the same public message is inserted again. If `pageCount` is 1, `clickCount` also goes up and the badge shows 1, and the only trace of the cause is a toast reading "chat---4".

With the new lines, the same response shows "chat---4: could not read the last saved public message: " followed by the exception text. The stack trace is printed and the open cursor is closed. Because the read never completed, the insert is skipped, so nothing is stored and the badge is untouched.

To make that work I track whether the last row was read cleanly. I use a local `omomiRead`, declared before the read's `try` and set to true only after `chat.cursor.close()` has run. The TABLE_INBOX pass gets its own `inboxRead`, declared right after the pm fields are assigned. Each insert condition is then wrapped as `omomiRead & (...)` and `inboxRead & ...`, which keeps the file's habit of non-short-circuit operators. A local flag is enough here. It lives only for this response, and resetting `lastTimestamp`, `header` and `footer` to null instead would change the TABLE_INBOX comparison when that table is empty. The existing comment says that comparison deliberately falls back to the TABLE_OMOMI row.

An empty table still counts as a clean read. When `count` is 0 nothing is fetched, the cursor is closed and the flag becomes true, so the insert compares against the earlier values exactly as it does now. That keeps the first ever insert into each table working, and the comment about empty TABLE_INBOX stays correct.

Closing the cursor in the catch needs care. If `rawQuery` itself throws, `chat.cursor` still refers to the previous, already closed cursor, or to nothing at all on the very first poll. So I add a small private static helper that checks `chat.cursor` for null and `isClosed()` before closing, and only prints anything `close()` might throw. The read error is the one that matters to the user, and a second toast would hide it. Both read catches call this helper before reporting.

All four toasts keep their existing code as a prefix, so anyone who already knows "chat3" or "chat-inbox" still recognises them. Each now adds a short English description of the step and `e.getMessage()`, and each catch calls `e.printStackTrace()`, matching what the JSONException handler already does. English fits here because these codes were never user-facing Persian text. The Persian ban and error-message toasts are left exactly as they are, and so are the `System.exit(0)` check and the `return` statements in the inbox catch.

The outer `catch (JSONException e)` only prints today. A missing key, or a response that is not JSON at all, leaves the screen half updated with no hint of why. This also covers the error branch, where a missing "error_msg" throws from `getString` and ends up in the same catch. I add a toast there with a "chat-json" prefix and the exception text, and I rewrite the comment, which otherwise claims the key is only printed. The unread count and other earlier updates still stay applied, later steps are still skipped, and the progress bar is still not touched there. Because this handler runs on every poll, a persistently broken response repeats the toast each time. The existing "error" branch behaves the same way, so I accept that rather than add rate limiting.

Callers keep constructing the handler with `new InboxResponseHandler(activity)` and registering it as a Volley listener. The constructor and the public `chat` field are unchanged. The stored rows, column lists and placeholders are untouched, so saved data and the server protocol are unaffected. The observable differences are longer toast texts, stack traces in the log, a toast for JSON errors, and no insert after a failed read of the last row.

A test should pin down several cases. A cursor whose `getString(9)` throws must lead to no TABLE_OMOMI insert, no `clickCount` change, and a closed cursor. A table with zero rows must still insert when the parsed values differ from the earlier fields. A failing TABLE_INBOX read must suppress only the inbox insert, while the public insert of the same response still happens. A response missing "s8" must produce the "chat-json" toast after the unread count label has been updated.

@@ -78,6 +78,9 @@
                 chat.website = user.getString("color2");
                 chat.icon = user.getString("color3");
                 chat.endMarker = user.getString("idpayam");
+                // Set only after the last row of TABLE_OMOMI has been read completely; if the read
+                // fails, the three compared fields may be stale or only half updated.
+                boolean omomiRead = false;
                 try {
                     // Only the last row matters. Columns 9, 1 and 2 are later compared with
                     // coverUrl (s9), avatarUrl (s1) and bio (s2). If the table is empty, the three
@@ -91,14 +94,21 @@
                         chat.footer = chat.cursor.getString(2);
                     }
                     chat.cursor.close();
-                } catch (Exception e) {
-                    Toast.makeText(chat, "chat---4", Toast.LENGTH_LONG).show();
-                }
-                // Store the public message only when it differs from the last saved row
+                    omomiRead = true;
+                } catch (Exception e) {
+                    // The cursor stays open when moveToPosition or getString throws, so close it
+                    // here before reporting what failed.
+                    closeCursorQuietly(chat);
+                    e.printStackTrace();
+                    Toast.makeText(chat, "chat---4: could not read the last saved public message: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+                // Store the public message only when it differs from the last saved row. Without a
+                // completely read last row the step is skipped, since comparing against stale
+                // values would store the same message again.
                 try {
                     // A row is stored if any one of the three values differs; the same avatar and
                     // text with a new s9 value still inserts.
-                    if (!chat.coverUrl.equals(chat.lastTimestamp) | !chat.avatarUrl.equals(chat.header) | !chat.bio.equals(chat.footer)) {
+                    if (omomiRead & (!chat.coverUrl.equals(chat.lastTimestamp) | !chat.avatarUrl.equals(chat.header) | !chat.bio.equals(chat.footer))) {
                         // String.valueOf turns a null field into the text "null", so every one of
                         // the 19 placeholders gets a string.
                         chat.database.execSQL("INSERT INTO TABLE_OMOMI (s1,s2,s3,s4,s5,s6,s7,s8,s9,s10,s11,s12,s13,s14,s15,s16,s17,s18,s19) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
@@ -123,7 +133,8 @@
                         chat.newPointsView.setText(String.valueOf(chat.clickCount));
                     }
                 } catch (Exception e) {
-                    Toast.makeText(chat, "chat3", Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
+                    Toast.makeText(chat, "chat3: could not save the public message: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
                 // Only these eleven fields are overwritten. cityName, signature, genderCode,
                 // email, phone, website and icon keep their s-values but are not part of the inbox
@@ -139,6 +150,9 @@
                 chat.lastUserId = user.getString("pm12");
                 chat.ageText = user.getString("pm14");
                 chat.nickname = user.getString("pm15");
+                // Same rule as for TABLE_OMOMI: no inbox insert unless the last row was read
+                // completely.
+                boolean inboxRead = false;
                 try {
                     // If TABLE_INBOX is empty, footer still holds column 2 of the last TABLE_OMOMI
                     // row, so the check below compares against that.
@@ -151,14 +165,18 @@
                         chat.footer = chat.cursor.getString(2);
                     }
                     chat.cursor.close();
-                } catch (Exception e) {
-                    Toast.makeText(chat, "chat--4", Toast.LENGTH_LONG).show();
-                }
-                // Store the private message unless it is empty or already saved
-                try {
-                    // The non-short-circuit & evaluates both tests; a pm2 value of the literal
+                    inboxRead = true;
+                } catch (Exception e) {
+                    closeCursorQuietly(chat);
+                    e.printStackTrace();
+                    Toast.makeText(chat, "chat--4: could not read the last saved private message: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+                // Store the private message unless it is empty, already saved, or the last saved
+                // row could not be read
+                try {
+                    // The non-short-circuit & evaluates all tests; a pm2 value of the literal
                     // text "null" is never stored.
-                    if (!chat.bio.equals(chat.footer) & !chat.bio.equals("null")) {
+                    if (inboxRead & !chat.bio.equals(chat.footer) & !chat.bio.equals("null")) {
                         // The 11 listed columns leave out s7, s10, s11 and s13; the extra spaces
                         // in the column list do not affect the SQL.
                         chat.database.execSQL("INSERT INTO TABLE_INBOX (s1,s2,s3,s4,s5,s6   ,s8,s9      ,s12   ,s14,s15) VALUES (?,?,?,?,?,?,?,?,?,?,?)",
@@ -171,7 +189,8 @@
                     // below is only reached when "error" is true.
                     return;
                 } catch (Exception e) {
-                    Toast.makeText(chat, "chat-inbox", Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
+                    Toast.makeText(chat, "chat-inbox: could not save the private message: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     return;
                 }
             } else {
@@ -189,8 +208,23 @@
                 }
             }
         } catch (JSONException e) {
-            // A missing key is only printed, so earlier updates such as the unread count stay
-            // applied while later database steps are skipped.
+            // A malformed response or a missing key is printed and reported. Earlier updates such
+            // as the unread count stay applied while later database steps are skipped, and the
+            // progress bar is left as it was.
+            e.printStackTrace();
+            Toast.makeText(chat, "chat-json: unexpected inbox response: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Closes the shared cursor after a failed read. The cursor may be null or already closed when
+    // rawQuery itself failed, and a failure while closing is only printed, because the read error
+    // is the one reported to the user.
+    private static void closeCursorQuietly(_02_chat chat) {
+        try {
+            if (chat.cursor != null && !chat.cursor.isClosed()) {
+                chat.cursor.close();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
